The crop tests are not sure what the crop output file holds. The failure test only creates the "empty" output when it is missing, so a leftover earlier crop would be uploaded instead. The success test reads the crop file only after the upload and never checks that it is non-empty. Both tests should pin down the file's real contents.

The failure test builds its refused upload from the output Uri in the crop intent. It relies on `empty.createNewFile() || empty.exists()`, and the comment claims that either way an empty file is in place. That is wrong. `createNewFile` returns false for an existing file and leaves its contents alone, and `exists()` then passes. If the centre reuses an output name and an earlier crop wrote to it, the file still holds image bytes. For example, a leftover file of a few kilobytes gives false from `createNewFile`, true from `exists()`, and the test goes on to upload a real picture. The server may accept it, and the test fails waiting for `upload_text25`. Or it passes for the wrong reason. Under the new lines the file is opened with a `FileOutputStream` and closed straight away, which truncates it to zero bytes. An assertion that its length is 0 then replaces the weak check. The parent directory is needed as before, and `FileOutputStream` is already imported.

The success test has the mirror problem. It hands the crop result to the centre first and reads `cropped` only after the upload toast appears. The failure test shows that the centre deletes its crop file when an upload is refused. It probably tidies up after a successful upload as well, or may do so later, and the byte comparison would then break on a missing file. Nothing checks that the crop produced any bytes either. An empty crop file only fails if the server happens to reject it.

I would rather take the cropped bytes as soon as `UCropActivity` reports `RESULT_OK`, before the centre sees the result. I assert that there is at least one byte and compare the server's copy against that array. Re-reading the file afterwards would keep the dependence on the centre's clean-up behaviour, so I don't do that. The `cropped` variable moves up next to the read, and the comment about passing the result on stays true.

Neither test loses a check. The old `assertTrue` becomes an exact length check, and the byte comparison now has a non-empty expected value taken at a point where the file is certainly still there.

@@ -83,15 +83,20 @@
         waitUntil("crop", cropper::isFinishing);
         ShadowActivity cropShadow = shadowOf(cropper);
         assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
+        // The cropped bytes are read before the centre sees the result, because the centre may
+        // remove its crop file once the upload is handled. They must not be empty, or the byte
+        // comparison below would prove nothing.
+        File cropped = new File(UCrop.getOutput(cropShadow.getResultIntent()).getPath());
+        byte[] croppedBytes = Files.readAllBytes(cropped.toPath());
+        assertTrue(croppedBytes.length > 0);
         // The crop result is passed back to the centre, which uploads the cropped file.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropShadow.getResultIntent());
 
-        File cropped = new File(UCrop.getOutput(cropShadow.getResultIntent()).getPath());
         waitUntil("upload", () -> string(R.string.submit_1).equals(toast()));
         // getCustBgImg returns the stored name under data.bgImg. Prefixed with teacher/, that name
         // fetches the server's copy for a byte comparison.
         Map<?, ?> bg = (Map<?, ?>) serverCall("mobile/custInfo/getCustBgImg", "custId", me, "bgCustId", me).get("data");
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.getFile("teacher/" + bg.get("bgImg")));
+        assertArrayEquals(croppedBytes, server.getFile("teacher/" + bg.get("bgImg")));
     }
 
     @Test
@@ -111,9 +116,10 @@
         Intent crop = nextStartedActivity(activity);
         // the crop screen answers with an empty picture: the server refuses it
         File empty = new File(UCrop.getOutput(crop).getPath());
-        // createNewFile returns false if the file already exists, so either way an empty file is
-        // in place.
-        assertTrue(empty.createNewFile() || empty.exists());
+        // The output may be left over from an earlier crop with the same name, so it is truncated
+        // to zero bytes rather than only created when missing.
+        new FileOutputStream(empty).close();
+        assertEquals(0L, empty.length());
         // Copying the crop intent's extras into the result gives it the output Uri that
         // UCrop.getOutput reads, so the centre uploads the empty file.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(crop));
